The pace chart copes badly with incomplete workout data. A NaN or infinite average shows the "-:--" placeholder in the headline, yet the average line is still placed at that unusable value. A missing distance unit or coaching method fails with a bare null pointer, and zone and interval bands are attempted even without usable bounds. Unusable averages should put the line at 0, as a null one does. A missing unit should read as minutes per mile, and bands that cannot be drawn should be left out. Opening the screen without its arguments should fail with a message saying how to create it.

The clearest fault is that two parts of this screen disagree about what a usable average pace is. The headline rejects an average that is null, infinite or NaN and keeps the "-:--" placeholder. The average line only asks whether the value is null or zero, and the comment above that call admits that NaN and infinity are not filtered. So the same workout can be reported as having no average at the top of the screen while the chart below is handed a number that has no position on any axis.

With an average of NaN, the headline shows "-:--" today. The line's condition is true, because NaN is not null and NaN compared with 0 by != is true, so the chart receives NaN times -1, which is still NaN. Positive infinity goes the same way and arrives as negative infinity. With the new rule both give 0, which is already the answer for a null average. An ordinary average of 329.6 is unaffected: it rounds to 330 seconds for the headline, and the line sits at -329.6 before and after.

I want one definition of usable rather than a second copy of the headline's condition next to the line. Two copies are how the mismatch could come back the next time someone touches only one of them. A small predicate, isUsablePace, can serve both places. The zero test stays with the line position only, because a zero average is still formatted by the headline and I have no reason to change that. Keeping it also avoids producing negative zero from the multiplication.

I considered leaving the line out entirely when there is no average, which is arguably the nicer picture. But a null average already puts it at 0, and the comment says so deliberately. Dropping the line would change an established result for null data, and the shared base probably has its own expectations about that annotation. Bringing NaN and infinity in line with null is the smaller step and settles the inconsistency.

The next weakness is the bands. The class comment says that in makeRanges an axis falls back to fitting the data when its zone bounds are missing, so missing bounds are an expected condition on this screen. The annotation code makes no such allowance: it hands miCoachZoneBounds to the zone annotator whenever displayIntensityBounds is true, and to the interval annotator whenever the coaching method is 2. How the annotators react to absent bounds still has to be checked, but if either throws, the average line after it is never reached, although the line needs no bounds at all.

I can ask hasBoundsData about the bounds that are about to be drawn and skip both kinds of band when it says no. Testing miCoachZoneBounds, rather than going back to the raw pace bounds, matters for the fit-to-data case: there the array comes from getFitToDataZoneBounds, and if that calculation yields something usable the bands should still appear. The average line stays outside the check, so it is drawn either way. Moving the two band blocks into a method of their own keeps the nesting shallow and makes that separation easy to see.

The coaching method has a smaller problem of the same sort. Calling intValue on it directly means a workout without one fails with a null pointer while the chart is being annotated. Interval bands are meant only for the value 2, and an absent method is plainly not 2, so the sensible outcome is no interval bands. Zone bands and the average line do not depend on it and carry on as usual.

The distance unit has the same flaw, but there the fallback deserves some thought. Today a metric value gives minutes per kilometre and any other value gives minutes per mile, so the screen already has a rule for units it does not recognise. Extending that rule to a missing unit gives a label instead of a crash. The drawback is that the label may be wrong for a metric user whose unit was not recorded. An empty label would be more cautious, but it would introduce a third outcome where the code has settled on two, so I prefer to follow the existing rule and say so in the comment.

The arguments are a different matter, because there I do not want a fallback. When getArguments returns null, the fragment was built without newInstance, and that is a programming mistake rather than thin data. Quietly showing a pace-only chart would hide it, and someone would wonder where the heart rate went. It already fails, only with a null pointer that explains nothing. An IllegalStateException that names the factory method fails at the same point and tells the developer what to do. The rest of the program creates this screen through newInstance with NONE or HEART_RATE, so those paths never meet the exception.

Arguments that exist but hold a null chart type are worth keeping apart from that. The class comment says every value other than HEART_RATE gives a pace-only chart, and null falls under that today. I keep it that way by storing NONE in the cached field. This also means the argument is read once, whereas a null result currently leaves the field null and is looked up again on every call. The comment on newInstance should state both rules, since that is where a caller would look.

The class comment also needs attention, because it says without qualification that the average line is drawn at the negated average pace. It should mention the fallback to 0, the bands that are left out and the required way of creating the fragment. Everything else is internal: the new helpers are private, and the signature of newInstance is unchanged.

Tests should pin the average line at 0 for null, zero, NaN and both infinities, and at -329.6 for 329.6. They should also check that absent bounds lead to no call on either annotator while the average line is still added, that a null coaching method draws no interval bands, and that a null distance unit gives the per-mile label. Last, a fragment without arguments should raise the IllegalStateException with its message, and one created with a null type should behave like NONE.

@@ -3,8 +3,11 @@
  * headline, axes, series, loaders, ranges and annotations. An optional heart-rate overlay is read
  * from the arguments as an AdditionalChartType. Only HEART_RATE adds the passive heart-rate series
  * and the altitude button, and every other value gives a pace-only chart. In makeRanges each axis
- * falls back to a fit-to-data range when fitToData is set or its zone bounds are missing. The
- * average line is drawn at the negated average pace.
+ * falls back to a fit-to-data range when fitToData is set or its zone bounds are missing. Zone and
+ * interval bands are left out when there are no usable bounds to draw them from. The average line
+ * is drawn at the negated average pace, or at 0 when the chart data holds no usable average. The
+ * fragment must be created through newInstance, because it fails with an IllegalStateException when
+ * it has no arguments.
  */
 package com.lorvidex.micoach.client.ui.charts.fragments;
 
@@ -43,6 +46,12 @@
 	
 	private AdditionalChartType additionalChartType;
 
+	/**
+	 * Creates the fragment together with the arguments it needs. A fragment constructed without
+	 * arguments fails as soon as its chart type is read.
+	 *
+	 * @param additionalChartType the overlay to show; null gives a pace-only chart, like NONE
+	 */
 	public static PaceFragment newInstance(AdditionalChartType additionalChartType) {
 		PaceFragment pf = new PaceFragment();
 		Bundle bundle = new Bundle();
@@ -68,18 +77,19 @@
 
 	@Override
 	protected String makeAverageUnit() {
-		// A metric distance unit gives minutes per kilometre, and any other unit value falls
-		// through to minutes per mile.
-		return getChartData().getDistanceUnit().intValue() == UnitsOfMeasurement.METRIC.getValue() ? getResources().getString(R.string.kMinPerKilometerAbbrevStr) : getResources()
-				.getString(R.string.kMinPerMileAbbrevStr);
+		// A metric distance unit gives minutes per kilometre. Any other unit value, including a
+		// missing one, falls through to minutes per mile.
+		boolean metric = getChartData().getDistanceUnit() != null
+				&& getChartData().getDistanceUnit().intValue() == UnitsOfMeasurement.METRIC.getValue();
+		return getResources().getString(metric ? R.string.kMinPerKilometerAbbrevStr : R.string.kMinPerMileAbbrevStr);
 	}
 
 	@Override
 	protected String makeAverageValue() {
 		Float averagePace = getChartData().getAveragePace();
-		// Placeholder kept when the average pace is null, infinite or NaN.
+		// Placeholder kept when there is no usable average pace.
 		String avgValue = "-:--";
-		if (averagePace != null && !averagePace.isInfinite() && !averagePace.isNaN()) {
+		if (isUsablePace(averagePace)) {
 			// Rounds to the nearest whole second, e.g. 329.6 becomes 330 before TimeUtils formats
 			// it.
 			int avgPaceInSeconds = Math.round(averagePace);
@@ -98,21 +108,44 @@
 			miCoachZoneBounds = getFitToDataZoneBounds(getChartData().getMinPace(), getChartData().getMaxPace(), getChartData().getPaceBounds(), true);
 		}
 		
+		// Bounds can be missing, which makeRanges allows for as well. Only the bands need them, so
+		// the average line is still added without them.
+		if (hasBoundsData(miCoachZoneBounds)) {
+			annotateBands(miCoachZoneBounds);
+		}
+
+		addAverageLineAnnotation(makeAverageLinePosition());
+	}
+
+	/**
+	 * Draws the zone and interval bands that apply to this workout. The bounds must hold data.
+	 */
+	private void annotateBands(MiCoachZoneBound[] miCoachZoneBounds) {
 		// Zone bands are drawn only when the chart data allows it, but interval bands below still
 		// use the same bounds.
 		if (getChartData().displayIntensityBounds()) {
 			getMiCoachZoneAnnotator().annotateChart(miCoachZoneBounds);
 		}
 		
-		// Interval bands are drawn only when the coaching method value is 2.
-		if (getChartData().getCoachingMethod().intValue() == 2) {
+		// Interval bands are drawn only when the coaching method is known and its value is 2.
+		if (getChartData().getCoachingMethod() != null && getChartData().getCoachingMethod().intValue() == 2) {
 			getWorkoutIntervalAnnotator().annotateChart(getChartData().getWorkoutIntervals(), miCoachZoneBounds);
 		}
-
+	}
+
+	/**
+	 * An average of 330 puts the line at -330, and a zero or unusable average puts it at 0.
+	 */
+	private float makeAverageLinePosition() {
 		Float averagePace = getChartData().getAveragePace();
-		// An average of 330 puts the line at -330, and a null or zero average puts it at 0; NaN
-		// and infinity are not filtered here.
-		addAverageLineAnnotation(averagePace != null && averagePace.floatValue() != 0 ? averagePace.floatValue() * TO_NEGATIVE : 0);
+		return isUsablePace(averagePace) && averagePace.floatValue() != 0 ? averagePace.floatValue() * TO_NEGATIVE : 0;
+	}
+
+	/**
+	 * Shared by the headline and the average line, so that both treat the same averages as missing.
+	 */
+	private boolean isUsablePace(Float pace) {
+		return pace != null && !pace.isInfinite() && !pace.isNaN();
 	}
 
 	@Override
@@ -175,11 +208,20 @@
 	}
 
 	/**
-	 * Reads the argument lazily on first use and caches it.
+	 * Reads the argument lazily on first use and caches it. A null chart type counts as NONE.
+	 *
+	 * @throws IllegalStateException if the fragment has no arguments at all
 	 */
 	private AdditionalChartType getAdditionalChartType() {
 		if (additionalChartType == null) {
-			additionalChartType = (AdditionalChartType) getArguments().getSerializable(ADDITIONAL_CHART_TYPE_KEY);
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				throw new IllegalStateException("PaceFragment has no arguments, create it with PaceFragment.newInstance(AdditionalChartType)");
+			}
+			additionalChartType = (AdditionalChartType) arguments.getSerializable(ADDITIONAL_CHART_TYPE_KEY);
+			if (additionalChartType == null) {
+				additionalChartType = AdditionalChartType.NONE;
+			}
 		}
 		return additionalChartType;
 	}
